The splash screen cannot be skipped. During the two logo images, before the screen reaches its title stage, the confirm keys do nothing, so every launch makes the player sit through the full logo sequence. Taps on the screen are ignored at every stage, so a touch-only device can never get past the title. A confirm press or a tap during the logos should jump straight to the title, and a tap on the title should move on like confirm. A press right at launch should still be ignored, so a key held while starting the game does not skip by accident.

Today the splash screen runs on `MainCanvas.frameCounter`, which the constructor resets to zero. At count 15 the second splash image replaces the first. At count 40 `frame` becomes 2 and `SceneCleaner.clean()` runs. After that, each paint goes through the `frame == 2` branch. The first such paint drops the splash images, and every paint sets `leaving` and draws the title with the blinking prompt. Only once `leaving` is true does a confirm press in `onKeyPress` hand control to `MainMenu`.

Before stage 2, `leaving` is never set and the prelude check in `onKeyPress` requires `frame == 2`, so a confirm press during the logos is a silent no-op. `onPointer` is empty, so taps never reach anything. The gap is plain: the logo phase cannot be cut short, and touch input cannot leave the screen at all.

The obvious move is to let the confirm branch of `onKeyPress` set `frame = 2` and call `SceneCleaner.clean()` itself. Doing that inline creates two problems that the frame-count logic in `paintContent` would hit later. First, at count 40 the existing code sets `frame = 2` and cleans again, even though the comment there promises stage 2 is entered only once. Second, and worse, at count 15 the code writes `currentFrame = splashFrames[frame]`. After a skip, the first stage-2 paint has already nulled `splashFrames`, so the `splashFrames.length` check before that line throws a NullPointerException.

So I pull the stage-2 entry into one private method, `enterTitleStage`. It returns immediately if `frame` is already 2, and otherwise sets `frame` and calls `SceneCleaner.clean()`. The count-40 branch calls it instead of doing the work inline, which makes the "only once" promise true whether stage 2 comes from the timer or from a key. The count-15 branch is wrapped in `frame != 2`, so a skip that happens before count 15 no longer touches the released array.

I considered adding a separate boolean such as "skipped". Because `frame` already records the stage, and `frame == 2` is exactly what the rest of `paintContent` tests, a second flag would only be another thing to keep in sync. I also considered moving the skip into `paintContent` by having the key set a request flag that the next paint acts on. That is more indirection for no gain, because `onKeyPress` already changes screen state directly when it loads a prelude sprite or switches to the main menu.

In `onKeyPress`, a new check at the top of the confirm case handles `frame != 2`. If the counter has reached the skip delay it calls `enterTitleStage()`, and in every case it returns. Returning does not lose any behaviour the old code had in this state, since both later checks are dead before stage 2. The press is consumed, so the player lands on the title and needs a second press to leave. It stops one long press from skipping both the logos and the title.

The delay is a private constant of 5 frames, compared against `MainCanvas.frameCounter`. It exists because the confirm key that launched the game may still be held or repeating on the first frames, and without a guard it would throw away the logos the moment they appear. Five frames is short enough that a deliberate press does not feel ignored. The constructor comment that says the 15 and 40 thresholds count from the reset gains a mention of this delay, since it counts from the same reset.

For touch, `onPointer` forwards to `onKeyPress(-5)`. A tap therefore behaves exactly like the confirm key in every stage: it skips during the logos after the delay and leaves the title. I ignore the coordinates on purpose, because the screen has no hit areas and any tap means "continue". `PauseMenu` reads `pauseMenuImage` and `focusTipSprite` from this class, and those statics are loaded in the constructor and untouched here, so that use keeps working.

Example: a confirm press at count 20, while `frame` is 1. Today nothing happens, the second logo stays until count 40, and only then can a press leave. With the change, `enterTitleStage` sets `frame` to 2 and cleans the scene. The next paint releases the splash images, sets `leaving`, and draws the title. When the counter later passes 40, the call in that branch returns at once. The next confirm goes to the main menu as before.

Second example: a press at count 3 is ignored, because 3 is below the delay of 5, and the logos carry on as today. A press at count 10, while `frame` is 0, enters stage 2. At count 15 the image switch is skipped because `frame` is 2, so there is no access to the nulled array. Without the timing skip, timing alone behaves identically to today: count 15 switches the image, count 40 enters stage 2 through the method, and `SceneCleaner.clean()` runs once.

The prelude path is unaffected. It only runs when the static `preludeIndex` is below 5, and it still lives entirely inside `frame == 2`. Skipping the logos lands in the same stage-2 state the timer produces, so whatever `Screen` does with `preludeIndex` sees nothing new. The empty `introDone` block in the count-40 branch stays as it is, because it belongs to other logic.

A test should pin down several things. A press before count 5 is ignored. A press between 5 and 40 brings up the title on the next paint. A press before count 15 does not crash at count 15. `SceneCleaner.clean()` runs exactly once whether stage 2 is reached by key or by timer. The first press after a skip does not leave the title. Two taps through `onPointer` go from the logo stage to the main menu.

@@ -47,7 +47,8 @@
             e.printStackTrace();
         }
 
-        // The 15 and 40 thresholds in paintContent count from this reset.
+        // The 15 and 40 thresholds in paintContent and the skip delay in onKeyPress count from
+        // this reset.
         MainCanvas.frameCounter = 0L;
     }
 
@@ -61,17 +62,19 @@
         // and sets leaving.
         introDone = true;
 
-        // At count 15 the second splash image replaces the first. At count 40 the screen enters
-        // stage 2, and only once.
+        // At count 15 the second splash image replaces the first, unless the logos were already
+        // skipped. At count 40 the screen enters stage 2 if a key press has not done so already;
+        // either way stage 2 is entered only once.
         if (MainCanvas.frameCounter == 15L) {
-            if (frame < splashFrames.length - 1) {
-                frame++;
-            }
-            currentFrame = splashFrames[frame];
+            if (frame != 2) {
+                if (frame < splashFrames.length - 1) {
+                    frame++;
+                }
+                currentFrame = splashFrames[frame];
+            }
         } else if (MainCanvas.frameCounter >= 40L) {
             if (MainCanvas.frameCounter == 40L) {
-                frame = 2;
-                SceneCleaner.clean();
+                enterTitleStage();
             }
             if (introDone) {
 
@@ -131,6 +134,19 @@
     }
 
     /**
+     * 进入标题阶段（阶段2）
+     * 无论由计时还是按键触发，只在第一次调用时生效
+     */
+    private void enterTitleStage() {
+        // Stage 2 may already have been entered by a skip, so the cleaner runs only once.
+        if (frame == 2) {
+            return;
+        }
+        frame = 2;
+        SceneCleaner.clean();
+    }
+
+    /**
      * 加载前奏动画的精灵数据和图像
      *
      * @param preludeIndex 前奏动画编号
@@ -167,6 +183,16 @@
             case -5:
             case 103:
             case 104:
+                // During the logo stages confirm skips straight to the title stage. The press is
+                // consumed, so a second press is needed to leave the title. Presses in the first
+                // few frames are ignored, so a key still held from launch does not skip.
+                if (frame != 2) {
+                    if (MainCanvas.frameCounter >= SKIP_DELAY_FRAMES) {
+                        enterTitleStage();
+                    }
+                    return;
+                }
+
                 // Confirm during a running prelude jumps to prelude 5 and consumes the key instead
                 // of leaving.
                 if (frame == 2) {
@@ -197,9 +223,23 @@
         }
     }
 
+    /**
+     * 处理触屏事件
+     * 点击屏幕任意位置等同于按下确认键
+     *
+     * @param x 点击的横坐标
+     * @param y 点击的纵坐标
+     */
     public final void onPointer(int x, int y) {
-
-    }
+        // The screen has no hit areas, so any tap means "continue".
+        onKeyPress(-5);
+    }
+
+    /**
+     * Number of frames after the reset in the constructor during which a confirm press does not
+     * skip the logos.
+     */
+    private static final long SKIP_DELAY_FRAMES = 5L;
 
     // 游戏启动界面 当前的阶段
     private int frame;
